Callers that fill in a print command can only work with `task_settings` as one nullable `HashMap`. To set a single option they must first create the map themselves, and a value that a `Parcel` cannot carry is accepted silently and only fails later, when the command is parceled. `SendCommandData` should let callers set one or several task settings and remove one, without handling the null map. Unsupported values should be refused immediately, with the setting's key named and nothing stored. Removing the last setting should leave `task_settings` null. Assigning the map directly, the constructor and the parcel layout must stay as they are.

`task_settings` is declared as `HashMap<String, Any?>?` with a default of null, so a freshly built command has no map at all. I know that callers elsewhere in the program build the command with a bare `SendCommandData()` and then fill in its properties, some of them inside an `also` block. Any such caller that wants to set one option has to check for null, create a `HashMap`, assign it and only then put the entry. The class offers nothing that does this for it.

The second weakness is the value type. `Any?` accepts everything, while the comment next to the `readValue` call says that each value must be a type that `Parcel.writeValue` supports. That rule exists only as a comment. If a caller stores an unsupported object, the assignment succeeds and the failure comes from `writeValue` when the command is parceled. By then the stack trace points at the parceling and no longer at the place that chose the value.

Take a new command and the setting `"speed"` with the value 2. Today `task_settings` is null, so `task_settings!!["speed"] = 2` throws a `NullPointerException`, and `task_settings?.put("speed", 2)` does nothing without any sign of it. With the new function, `putTaskSetting("speed", 2)` creates the map and leaves it holding exactly that one entry. A later call with `"speed"` and 3 overwrites the value in the same map.

Now take `"extra"` with the value `listOf(Any())`. Today a caller can put this into a map and assign it without complaint, and the failure waits until `writeValue` reaches the plain `Any` inside the list. With the new check, `putTaskSetting("extra", listOf(Any()))` throws an `IllegalArgumentException` straight away. Its message contains the key `extra` and the class name of the list. It names the outer value and not the nested element, which is enough to find the call.

I want the type check to follow `writeValue` closely enough to be useful without copying its whole type list. Strings, boxed numbers, booleans and primitive arrays are all `Serializable`, so `CharSequence`, `Parcelable` and `Serializable` cover what a task setting can reasonably hold. Maps, lists and object arrays need their contents checked as well, because an `ArrayList` is itself `Serializable` whatever it contains. A few exotic types that `writeValue` accepts, such as `IBinder` or `SparseArray`, are refused, and I accept that for print settings. The check looks only at types, so a `Serializable` object with a field that cannot be serialized still fails later.

Setting several values at once deserves its own function, because a group of options usually belongs together. `putTaskSettings` validates every entry before it touches `task_settings`, so one bad value cannot leave half of a group behind. Entries under other keys stay in place. An empty argument returns early and therefore does not turn a null `task_settings` into an empty map. The single-value function simply delegates to this one, which keeps the check and the map creation in one place.

Removal has one subtle point. `task_settings` can be null or empty, and these are two different states for whoever reads the command. If a caller sets one option and then removes it, I want the command to be back where it started, so `removeTaskSetting` resets the property to null once the last entry is gone. It tests `containsKey` and not the result of `remove`, because null is a legal value and `remove` would return null for it too. Removing an unknown key changes nothing, even when the map is already empty.

I considered making `task_settings` non-null with an empty map as its default, which would also spare callers the null check. That would change what a command without settings looks like to its readers, and probably also what is sent to the printer service. Validating inside the property's setter is no better, since it would begin to reject maps that callers can assign today, and it would still miss entries put into the map afterwards. Separate functions leave both the property and the constructor alone. They also add no stored state, so there is no new value to parcel.

The functions write into the map that is currently assigned and do not copy it. A caller that assigns its own `HashMap` will therefore see later changes in it, just as it does when it puts entries through the property. The comments at the property and at the `readValue` call should say that only the new functions check values, so that nobody assumes a directly assigned map has been validated.

Tests should pin down that setting a value on a new command creates the map, and that a second key does not disturb the first. They should also show that a group with one unsupported value throws and leaves `task_settings` exactly as it was, including when it was null. Further cases are an unsupported object nested in a list or a map, a null value that can be stored and then removed, and the return to null after the last removal. A parcel round trip of a command filled this way would confirm that the accepted values really survive.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.Serializable
 import java.util.HashMap
 import ac.cloud.common.data.request.SliceSize
 
@@ -34,6 +35,8 @@
     var slice_param: FDMPrintConfigData? = null,
     var hollow_param: HollowParam? = null,
     var punching_param: PunchingParam? = null,
+    // Single entries are best changed through putTaskSetting, putTaskSettings and removeTaskSetting,
+    // which take care of the null map and check the values.
     var task_settings: HashMap<String, Any?>? = null,
     var file_key: String? = "",
     var file_name: String? = "",
@@ -66,7 +69,8 @@
                 repeat(size) {
                     // Values are restored with readValue and this class's class loader, mirroring
                     // writeValue on the write side, so each value must be a type that
-                    // Parcel.writeValue supports.
+                    // Parcel.writeValue supports. putTaskSettings checks this when a value is set; a
+                    // map assigned to task_settings directly is not checked.
                     hashMap[parcel.readString() ?: ""] = parcel.readValue(SendCommandData::class.java.classLoader)
                 }
                 hashMap
@@ -134,6 +138,46 @@
         parcel.writeInt(official_file_type)
     }
 
+    /**
+     * Sets one task setting, see [putTaskSettings].
+     */
+    fun putTaskSetting(key: String, value: Any?) {
+        putTaskSettings(mapOf(key to value))
+    }
+
+    /**
+     * Sets several task settings and keeps those under other keys. The map is created on first use.
+     * All values are checked before any is stored, so a value that cannot be parceled throws
+     * IllegalArgumentException and leaves task_settings as it was.
+     */
+    fun putTaskSettings(settings: Map<String, Any?>) {
+        for ((key, value) in settings) {
+            require(isParcelValue(value)) {
+                "Task setting $key cannot be parceled: ${value?.javaClass?.name}"
+            }
+        }
+        if (settings.isEmpty()) {
+            return
+        }
+        val current = task_settings ?: HashMap<String, Any?>().also { task_settings = it }
+        current.putAll(settings)
+    }
+
+    /**
+     * Removes one task setting. When the last one is removed task_settings becomes null again, as in
+     * a command that never had any.
+     */
+    fun removeTaskSetting(key: String) {
+        val current = task_settings ?: return
+        // A stored value may be null, so the result of remove cannot tell whether the key existed.
+        if (current.containsKey(key)) {
+            current.remove(key)
+            if (current.isEmpty()) {
+                task_settings = null
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -146,5 +190,18 @@
         override fun newArray(size: Int): Array<SendCommandData?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts the common types that Parcel.writeValue supports. The contents of maps, lists and
+        // object arrays are checked too, since the container alone says nothing about them.
+        private fun isParcelValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is Map<*, *> -> value.all { isParcelValue(it.key) && isParcelValue(it.value) }
+                is List<*> -> value.all { isParcelValue(it) }
+                is Array<*> -> value.all { isParcelValue(it) }
+                is CharSequence, is Parcelable, is Serializable -> true
+                else -> false
+            }
+        }
     }
 }
